On devices older than API 11, moving a task to the front quietly does nothing. The fallback looks up `moveTaskToFront` on the runtime class of the object returned by the hidden activity manager, not on the public interface. That runtime class is probably a package-private proxy, so invoking its method from our package fails with an access error, which is swallowed and logged at debug level. The fallback should actually move the task on those versions. When it does fail, the debug log should show the exception the platform call itself raised, not the reflection wrapper.

`moveTaskToFront` takes two paths. On API 11 and later it calls `ActivityManager.moveTaskToFront(id, 0)` through the system service. Below that it uses reflection. It loads `android.app.ActivityManagerNative` and `android.app.IActivityManager` and gets the default manager from the static `getDefault`. It casts that to the interface class. Then it calls `instanceObj.getClass().getMethod("moveTaskToFront", int.class)` and invokes the result on the instance. Any exception lands in a single `catch (Exception e)`, which logs only when `Tracer.isLoggable(TAG, Log.DEBUG)` is true.

The weak spot is `getClass()`. It returns the concrete class of the default manager, not `IActivityManager`. That concrete class is almost certainly the binder proxy that implements the interface, and it is probably not public. `getMethod` still finds the method, because the method is public, but the `Method` it returns belongs to the non-public class. When `invoke` is called from outside that package, the reflection access check fails and throws `IllegalAccessException`. So the fallback path probably never moves a task, and the failure only shows up if someone has debug logging enabled. The `ifaceClass.cast(dummy)` line does nothing to help. It checks the type, but it does not change which class `getClass()` reports.

The fix is to resolve the method on `ifaceClass` itself. An interface method is public and declared by a public type, so the access check passes. Invoking it on the default manager dispatches virtually to the proxy's implementation. With that change the cast is no longer needed. If `getDefault` ever returned null, `invoke` on an instance method would throw `NullPointerException`, and a wrong type would throw `IllegalArgumentException`. Both still end in the catch, as a null used to end in a `NullPointerException` from `getClass()`.

I considered calling `setAccessible(true)` on the method found through `getClass()`. That also gets past the check. But it depends on a private implementation class, and it suppresses access checks the public interface makes unnecessary. Looking the method up on the interface is the smaller and more honest change.

While I am in this path, the logging of failures also misleads. Once the call goes through `Method.invoke`, any exception from the platform call, such as a `SecurityException` or a `RemoteException`, arrives wrapped in `InvocationTargetException`. The debug line would name the wrapper. I add a separate catch for `InvocationTargetException` that logs the cause when the cause is an `Exception`, and falls back to the wrapper otherwise. That keeps the argument type the same as the one `Tracer.d` already receives here. Both catches go through one small private helper, so the `isLoggable` guard and the message text "moveTaskToFront(" + id + ")" stay exactly as they are.

For readability I move the reflective branch into a private static helper declared `throws Exception`. Its comment explains why the interface is used. The public signature of `moveTaskToFront` stays `(Context, int)` with a void return, so any caller compiles and behaves as before on API 11 and later. The file header says failures are caught and logged only at debug level. That stays true, and I extend it to say that the underlying exception is what gets logged for the reflective fallback. The new code needs imports for `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`.

Take API 8 with task id 5. Today, `getClass()` yields the proxy class and `invoke` throws `IllegalAccessException`. The catch swallows it, logs "moveTaskToFront(5)" with that exception if debug is on, and the task stays where it was. After the change, `IActivityManager.moveTaskToFront(int)` is invoked on the default manager and task 5 comes to the front. Now suppose the platform call rejects the request with a `SecurityException`. The new code logs "moveTaskToFront(5)" with the `SecurityException`, not with an `InvocationTargetException`. On API 11 and later with the same id, nothing changes: `ActivityManager.moveTaskToFront(5, 0)` is called directly, and any failure is logged through the same guard.

The remaining edge cases mostly concern older platforms. If a platform lacks either hidden class or the one-argument `moveTaskToFront`, `ClassNotFoundException` or `NoSuchMethodException` still ends in the general catch, as the old comment promised. The separate catch for `InvocationTargetException` is legal because the helper declares `throws Exception`. It comes before the general catch, so it is the one that matches wrapped failures.

A test should cover the method lookup. It should check that the method is resolved from the interface and is invocable on an instance of a package-private implementing class, which today fails with an access error. It should also check that an exception thrown inside the invoked method reaches the logger unwrapped. On a real pre-11 device or emulator, calling the helper with the id of a background task should bring that task forward, and an unknown id should end quietly with at most a debug line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that choose between the platform call on API 11 and later and a fallback for
  * older versions, or act only on a matching activity type. Failures in the task-moving helper are
- * caught and logged, and only at debug level.
+ * caught and logged, and only at debug level; for the reflective fallback the exception thrown by
+ * the platform call itself is logged rather than the reflection wrapper around it.
  */
 package com.zenrivio.utils;
 
@@ -15,6 +16,9 @@
 import com.zenrivio.app.ActivityCompatibility;
 import com.zenrivio.debug.Tracer;
 import com.zenrivio.fragment.FragmentExActivity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class CompatibilityUtils {
     private CompatibilityUtils() {
@@ -46,19 +50,29 @@
             if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
                 ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).moveTaskToFront(id, 0);
             } else {
-                // Below API 11 the task is moved by reflection on hidden platform classes; a
-                // missing class or method ends in the catch below.
-                Class<?> nativeMgrClass = Class.forName("android.app.ActivityManagerNative");
-                Class<?> ifaceClass = Class.forName("android.app.IActivityManager");
-                Object dummy = nativeMgrClass.getMethod("getDefault").invoke(null);
-                Object instanceObj = ifaceClass.cast(dummy);
-                instanceObj.getClass().getMethod("moveTaskToFront", int.class).invoke(instanceObj, id);
+                moveTaskToFrontLegacy(id);
             }
+        } catch (InvocationTargetException e) {
+            // Report what the platform call itself threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            logMoveTaskFailure(id, cause instanceof Exception ? (Exception) cause : e);
         } catch (Exception e) {
-            if (Tracer.isLoggable(TAG, Log.DEBUG)) {
-                Tracer.d(TAG, "moveTaskToFront(" + id + ")", e);
-            }
+            logMoveTaskFailure(id, e);
         }
+    }
+
+    /**
+     * Below API 11 the task is moved by reflection on hidden platform classes; a missing class or
+     * method ends in the caller's catch. The method is looked up on the public interface rather
+     * than on the runtime class of the default manager, which is a non-public proxy whose methods
+     * cannot be invoked from outside its package.
+     */
+    private static void moveTaskToFrontLegacy(int id) throws Exception {
+        Class<?> nativeMgrClass = Class.forName("android.app.ActivityManagerNative");
+        Class<?> ifaceClass = Class.forName("android.app.IActivityManager");
+        Object defaultMgr = nativeMgrClass.getMethod("getDefault").invoke(null);
+        Method moveMethod = ifaceClass.getMethod("moveTaskToFront", int.class);
+        moveMethod.invoke(defaultMgr, id);
     }
 
     public static void setBackgroundResource(View view, int resId) {
@@ -71,5 +85,11 @@
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    private static void logMoveTaskFailure(int id, Exception e) {
+        if (Tracer.isLoggable(TAG, Log.DEBUG)) {
+            Tracer.d(TAG, "moveTaskToFront(" + id + ")", e);
+        }
+    }
+
     private static final String TAG = "CompatibilityUtils";
 }
